makeCsr and importCert return their Result as soon as the step chain has been started. Status and value are only filled in later, by the chain's callback. If the executor runs the steps on another thread, a caller can read a Result whose status and value are still null, or see them change while it reads. No happens-before edge guarantees that the callback's writes are ever visible to the caller. Both calls should return only once the chain has reported its outcome, so the Result is complete and safe to read.

Both entry points follow the same pattern. They create a Result, build a TaskChain with a fresh TaskExecutor, attach a TaskCallback that writes result.status and result.value, start the chain through runner.run, and immediately return result. The doc comment on makeCsr says so: the Result goes back to the caller, but its fields are set only by the callback when the chain finishes. Nothing in either method waits for that moment.

A separate executor object handed to the chain suggests the steps probably run off the caller's thread. In that case the caller races the chain. A makeCsr call that would succeed can return a Result with status null and value null. The caller then either treats null as a failure or dereferences it. For importCert with a wrong pin, the intended answer is LOAD_KEY with no value. Under the present lines the caller may instead see null, and later, if it looks again, LOAD_KEY.

There is also a visibility problem, separate from timing. The callback writes plain fields of Result from whatever thread the executor uses. The caller reads them from its own thread, and nothing establishes a happens-before edge between the two. Even a caller that polled or slept could in principle never observe the writes.

The header comment promises a defined mapping: OK with the value, PERMISSION for a SecurityException, otherwise the status of the step that last began. That promise only holds if the caller actually receives the mapped outcome. Right now it holds only when the executor happens to run everything synchronously.

The fix I want keeps the public signatures as they are. Both methods override AppCatalog members, and callers elsewhere depend on getting a Result back synchronously. So the method itself has to block until the callback has run.

A CountDownLatch with a count of one fits exactly. The method creates it next to the Result. The callback counts it down once it has written the Result. The method awaits it between runner.run and return. The latch also supplies the missing memory edge: actions before countDown happen-before a successful return from await. Once the caller returns, status and value are visible without touching Result at all.

I considered the alternatives the code itself suggests. Making Result's fields volatile would fix visibility but not timing; the caller would still return too early. Dropping setExecutor or swapping in some synchronous executor would depend on how TaskChain behaves without one, which lives outside this class and probably affects the step classes' expectations too. Returning a future-like object would change the AppCatalog contract. The latch changes nothing observable except that the call now returns after the outcome is known.

The countDown has to sit in a finally around the whole callback body. The callback has early returns for the success and SecurityException branches, and a finally covers those without duplicating the countDown in three places. It also covers the case where the callback itself throws. If state arrived null, reading state.step or state.cert would throw. Without the finally the caller would hang forever. With it, the caller gets back whatever was written so far, which is no worse than today.

Interruption needs a decision. If await throws InterruptedException and the method returns right away, the caller is back in the same situation as now: an unset Result. I prefer to keep waiting and restore the interrupt flag once the chain has finished. The call therefore always hands back a completed Result, and code further up still sees that an interrupt happened. I put that loop in one private static helper used by both methods, so the two entry points cannot drift apart.

If the executor actually runs the chain synchronously on the calling thread, the callback has already counted the latch down by the time runner.run returns. Await then returns immediately, and behaviour is identical to today. The one configuration that would deadlock is an executor that queues the steps onto the calling thread itself and only drains that queue after the caller returns. That still has to be checked for TaskExecutor. Given that the method already promises a Result to a plain synchronous caller, I think that setup is unlikely. The remaining risk is a chain that never calls onFinished at all. I assume TaskChain always reports, on success or failure, as the callback's three-argument shape implies.

For concrete values, take makeCsr where both steps succeed and the executor runs them on a worker thread. Today the caller may see status null and value null on return. With the latch it always sees status OK and value equal to state.csrB64. Now take importCert with a wrong pin. LoadKeyStep sets state.step to LOAD_KEY and fails, and the callback falls through to result.status = state.step. Today the caller may see null. Afterwards it sees LOAD_KEY with value null. A SecurityException from any step yields PERMISSION on return in both methods.

Beyond the two method bodies, a few other things need touching. The file's header comment should state that both entry points wait for the callback. The makeCsr doc comment currently describes the Result as handed back before its fields are set, and that becomes false, so it needs rewording. The java.util.concurrent.CountDownLatch import has to be added. The inline comments inside the callbacks about which status each failure leaves remain accurate and move along with the reindented code. The step classes, which read keyProvider, certDao and pinChecker and the state classes, are unaffected.

A test should use an executor, or step stubs, that run on another thread with a deliberate delay. It should then assert that the returned Result already carries OK plus the CSR, LOAD_KEY for a bad pin, and PERMISSION for a SecurityException. A second test should interrupt the calling thread while the chain is still running. It should check that the call still returns the final status and that Thread.interrupted() reports true afterwards. A third should make the callback throw and confirm the call returns instead of hanging.

@@ -5,6 +5,8 @@
  * and each later step reads fields the earlier ones filled. Every step writes its CertStatus into
  * state.step as it begins. The callback turns the outcome into a Result: OK with the value,
  * PERMISSION for a SecurityException, or otherwise the status of the step that last began.
+ * Both entry points wait for that callback before returning, so the Result they hand back is
+ * always complete, whichever thread the executor runs the steps on.
  */
 package com.welnotix.twid.cert;
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.CountDownLatch;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The Result is created here and returned to the caller, but its status and value are set only
-     * by the callback when the chain finishes.
+     * The Result is created here and its status and value are set by the callback when the chain
+     * finishes. The call waits for that callback before returning, so the caller never sees a
+     * Result whose status is still unset, even when the executor runs the steps on another thread.
      */
     @Override
     public final Result<String> makeCsr(long sn, int keySize, String comNo, String subject, String pin, KeyMode keyUsage,
@@ -53,6 +58,7 @@
     ) {
         log.debug("execute MakeCsr");
         final Result<String> result = new Result<>();
+        final CountDownLatch finished = new CountDownLatch(1);
 
         log.debug("new MakeCsr Task");
         final TaskChain<MakeCsrState> task = new TaskChain<>();
@@ -63,26 +69,31 @@
                 .setCallback(new TaskCallback<MakeCsrState>() {
                     @Override
                     public final void onFinished(final boolean success, final MakeCsrState state, final Throwable error) {
-                        if (success) {
-                            result.status = CertStatus.OK;
-                            result.value = state.csrB64;
-                            return;
-                        } else if (error != null) {
-                            log.error("MakeCsr error: ", error);
-                            // A SecurityException maps to PERMISSION whichever step raised it,
-                            // replacing that step's status.
-                            if (error instanceof SecurityException) {
-                                result.status = CertStatus.PERMISSION;
+                        try {
+                            if (success) {
+                                result.status = CertStatus.OK;
+                                result.value = state.csrB64;
                                 return;
+                            } else if (error != null) {
+                                log.error("MakeCsr error: ", error);
+                                // A SecurityException maps to PERMISSION whichever step raised it,
+                                // replacing that step's status.
+                                if (error instanceof SecurityException) {
+                                    result.status = CertStatus.PERMISSION;
+                                    return;
+                                }
                             }
+                            // Reached on any other failure, including one with no Throwable. For
+                            // example, a CryptoException in GenKeyStep leaves GEN_KEY, and
+                            // StoreKeyStep rejecting a missing CSR leaves STORE_KEY.
+                            result.status = state.step;
+                        } finally {
+                            finished.countDown();
                         }
-                        // Reached on any other failure, including one with no Throwable. For
-                        // example, a CryptoException in GenKeyStep leaves GEN_KEY, and
-                        // StoreKeyStep rejecting a missing CSR leaves STORE_KEY.
-                        result.status = state.step;
                     }
                 }).runner.run(new MakeCsrState(sn, keySize, comNo, subject, pin, keyUsage, isDeviceBound, validDays, isRenew, altName, ou
                 ));
+        awaitChain(finished);
         return result;
     }
 
@@ -91,6 +102,7 @@
     ) {
         log.debug("execute ImportCert");
         final Result<CertificateSummary> result = new Result<>();
+        final CountDownLatch finished = new CountDownLatch(1);
 
         log.debug("new ImportCert Task");
         final TaskChain<ImportCertState> task = new TaskChain<>();
@@ -106,24 +118,49 @@
                 .setCallback(new TaskCallback<ImportCertState>() {
                     @Override
                     public final void onFinished(final boolean success, final ImportCertState state, final Throwable error) {
-                        if (success) {
-                            result.status = CertStatus.OK;
-                            result.value = state.cert;
-                            return;
-                        } else if (error != null) {
-                            log.error("ImportCert error: ", error);
-                            if (error instanceof SecurityException) {
-                                result.status = CertStatus.PERMISSION;
+                        try {
+                            if (success) {
+                                result.status = CertStatus.OK;
+                                result.value = state.cert;
                                 return;
+                            } else if (error != null) {
+                                log.error("ImportCert error: ", error);
+                                if (error instanceof SecurityException) {
+                                    result.status = CertStatus.PERMISSION;
+                                    return;
+                                }
                             }
+                            // For example, a wrong pin fails LoadKeyStep, so the caller receives
+                            // status LOAD_KEY and no value.
+                            result.status = state.step;
+                        } finally {
+                            finished.countDown();
                         }
-                        // For example, a wrong pin fails LoadKeyStep, so the caller receives
-                        // status LOAD_KEY and no value.
-                        result.status = state.step;
                     }
                 }).runner.run(new ImportCertState(sn, comNo, desc, certB64, pin
                 ));
+        awaitChain(finished);
         return result;
+    }
+
+    /**
+     * Blocks until the chain has reported through its callback. An interrupt does not cut the wait
+     * short, because the caller would otherwise get a Result whose status is still unset; the
+     * interrupt flag is restored once the chain has finished.
+     */
+    private static void awaitChain(final CountDownLatch finished) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                finished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
